Revealing or unlocking an achievement gives the caller no way to learn how the request ended. A failure is only written to the log. Success shows up only as an AchievementListener event, and that event fires only when the state actually changes. So revealing an already-revealed achievement looks the same as a request that is still pending or one that failed. Callers should be able to pass an optional completion listener to reveal and unlock, the same kind that reset already accepts. The existing two-argument calls must keep working as they do today.

Today revealAchievement and unlockAchievement each build a URL and pass it to modifyAchievementAsync with the account. That method starts a low-priority worker that posts the request. If the request throws, the worker logs "Can't change achievement: " plus the URL and returns. If the server answers with an empty object, postAchievementRequest gives null and the worker returns silently. Otherwise, unless the manager is disposed, it posts onAchievementUpdated back to the caller's Handler. The comment above revealAchievement says it plainly: the caller gets no callback.

The only outward sign of success is the global mListener. onAchievementUpdated fires reveal, progress and unlock events only when the state moves in that direction. That is the right behaviour for those events, but it makes them useless as a completion signal. Unlocking something that the server already has unlocked returns a state with mUnlocked true. The cached state also has mUnlocked true, so nothing fires. A caller that wants to drive UI from the result, such as enabling a button again or showing an error, has nothing to wait on. Failures are even worse, because they never leave the worker thread at all.

The class already has a completion shape for this kind of fire-and-forget call. resetAchievements takes an AsyncTaskListener, and resetAchievementsAsync posts onTaskSucceeded or onTaskFailed(ex.getMessage()) through the same Handler. I want reveal and unlock to report in exactly that way. The callback then arrives on the caller's thread, like every other result from this manager, and a caller who already handles reset results can reuse the same code.

I keep the two-argument revealAchievement and unlockAchievement exactly as they are from a caller's point of view. AchievementImpl calls both with just an id and SdkInternal.getMainAccount(), and those calls must still compile and behave identically. So the two-argument forms delegate to new three-argument overloads with a null listener. modifyAchievementAsync gains a final AsyncTaskListener parameter that the worker and the posted Runnables capture. I considered reusing mListener, or adding a success flag to AchievementListener. Both would change an interface that users implement, and both would still tie completion to global state instead of to the individual call.

I also considered QueryAchievementsListener, because it already carries a collection of achievements. But reveal and unlock return a single state, and onQuerySucceeded with the whole collection would suggest a query took place when none did. AsyncTaskListener says only "done" or "failed". That is all a caller needs, since the updated state is reachable right away through getAchievementById and the live values() view.

On the failure path the log line stays, and it is written before any listener check. So the behaviour with a null listener is unchanged: a log entry and nothing more. With a listener, and when the manager is not disposed, I post onTaskFailed with ex.getMessage(). The catch variable has to become final so that the anonymous Runnable can capture it, matching the catch blocks in the other async methods of the class. Unlike resetAchievementsAsync, which drops the error silently when disposed, I keep the log unconditional because that is what reveal and unlock do now. I note this in a short comment.

The success path needs more care. At present there are two early returns: one for a null state and one for mDisposed. Both are adjacent to the post, so I rework them together. The disposed check still comes first and still suppresses everything, listener included, in line with the comment on mDisposed. After that, a null state with no listener returns exactly as before. A null state with a listener posts a Runnable that skips onAchievementUpdated and calls onTaskSucceeded. The request did succeed; the server simply had nothing to report, and the cache and mListener stay untouched as today. A non-null state posts a Runnable that first calls onAchievementUpdated and then onTaskSucceeded.

That ordering is deliberate. When onTaskSucceeded runs, the cached AchievementImpl already holds the new state and any reveal, progress or unlock events have been delivered. A listener that reads getAchievementById(id) inside onTaskSucceeded therefore sees the post-request state. Doing both in one Runnable also means no other posted work can slip in between the cache update and the completion callback.

Here are two examples. Say a caller reveals an achievement whose cached state has mRevealed false, and the server returns mRevealed true. Today mListener.onAchievementRevealed fires and nothing else happens. With a listener passed, onAchievementRevealed fires and then onTaskSucceeded, in the same Runnable. Now say the server answers the unlock POST with an empty object. Today nothing happens at all. With the new code and a listener, onTaskSucceeded runs, no AchievementListener event fires and the cache is unchanged. If neither call passes a listener, both cases behave exactly as they do now.

One edge case stays as it is. onAchievementUpdated casts and uses the cached entry without a null check, so it expects an earlier query to have cached the id. If it hasn't, the posted Runnable throws before reaching onTaskSucceeded, just as the update throws today. Handling that is a separate concern, so I leave it alone here and document only what the new callback guarantees. I update the class header to mention the optional per-call listener. I also reword the comment above revealAchievement, because "the caller gets no callback" is now true only without a listener.

Tests should pin down several things. A failing request with a listener calls onTaskFailed with the exception's message and still logs. A successful request calls onTaskSucceeded after the cache holds the new state, and after any AchievementListener events. An empty-object response calls onTaskSucceeded without touching the cache. A disposed manager calls neither method. The two-argument forms behave exactly as before.

@@ -4,7 +4,8 @@
  * low-priority worker thread, and results are posted back, so cache changes and listener callbacks
  * happen on the caller's thread. Queries replace states inside existing AchievementImpl objects,
  * so references already handed out stay current. Reveal and unlock compare the returned state with
- * the cached one to fire AchievementListener events.
+ * the cached one to fire AchievementListener events, and can also report completion to an
+ * optional per-call AsyncTaskListener on the caller's thread.
  */
 package net.belnetec.androidsdk.achievements;
 
@@ -72,15 +73,35 @@
 	}
 
 	/**
-	 * The caller gets no callback: failures are only logged, and success surfaces only through
-	 * mListener.
+	 * Without a listener the caller gets no callback: failures are only logged, and success
+	 * surfaces only through mListener.
 	 */
 	public void revealAchievement(String id, AccountImpl account) {
-		modifyAchievementAsync(ClientConfig.getRevealAchievementUrl(id), account);
+		revealAchievement(id, account, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also reports to the given listener on the caller's thread.
+	 * onTaskSucceeded runs after the cache is updated and any AchievementListener events have
+	 * fired; onTaskFailed gets the error message. The listener may be null.
+	 */
+	public void revealAchievement(String id, AccountImpl account,
+								  AsyncTaskListener listener) {
+		modifyAchievementAsync(ClientConfig.getRevealAchievementUrl(id), account,
+				listener);
 	}
 
 	public void unlockAchievement(String id, AccountImpl account) {
-		modifyAchievementAsync(ClientConfig.getUnlockAchievementUrl(id), account);
+		unlockAchievement(id, account, null);
+	}
+
+	/**
+	 * Reports to the listener the same way as the three-argument revealAchievement.
+	 */
+	public void unlockAchievement(String id, AccountImpl account,
+								  AsyncTaskListener listener) {
+		modifyAchievementAsync(ClientConfig.getUnlockAchievementUrl(id), account,
+				listener);
 	}
 
 	@Override
@@ -188,7 +209,8 @@
 	}
 
 	private void modifyAchievementAsync(final String url,
-										final AccountImpl account) {
+										final AccountImpl account,
+										final AsyncTaskListener listener) {
 		final Handler handler = new Handler();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -196,23 +218,36 @@
 				AchievementState achievement;
 				try {
 					achievement = postAchievementRequest(url, account);
-				} catch (Exception ex) {
+				} catch (final Exception ex) {
 					Log.e("Can't change achievement: " + url, ex);
+					// Unlike a reset, the failure is logged even when disposed or without a
+					// listener.
+					if (mDisposed || listener == null)
+						return;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onTaskFailed(ex.getMessage());
+						}
+					});
 					return;
 				}
 
-				// Null when the server answered with an empty object; nothing is updated then.
-				if (achievement == null)
-					return;
-
 				if (mDisposed)
 					return;
 
+				// Null when the server answered with an empty object; nothing is updated then,
+				// but the request still counts as a success for the listener.
 				final AchievementState newState = achievement;
+				if (newState == null && listener == null)
+					return;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onAchievementUpdated(newState);
+						if (newState != null)
+							onAchievementUpdated(newState);
+						if (listener != null)
+							listener.onTaskSucceeded();
 					}
 				});
 			}
